When the legal screen cannot be set up, the log says too little and the user is stuck. If several required views are absent from the layout, the error names only the first, so each fix just uncovers the next one. If a view, or the layout's root, has the wrong type, the error doesn't say which view or layout is at fault. In both cases the user is left on an empty screen. We want one error naming every missing view, wrong-type errors that identify the culprit with its actual and expected types, and the screen closing itself when setup fails.

setupViews inflates activity_legals and then looks up nine child views in a chain of nested null checks. Before each lookup it stores the id in a local variable, and when a lookup comes back null the chain falls through to the end, where that variable supplies the name in a NullPointerException. onCreate catches any Exception, passes it to Logger2.w and does nothing else. Three separate shortcomings follow from this arrangement.

The first is that the variable can hold only one id. Suppose ll_cgu and ll_rgpd are both absent from the layout. The chain stops at ll_cgu, so the message is "Missing required view with ID: " followed by the resource name of ll_cgu. Nothing mentions ll_rgpd until someone fixes the first view and opens the screen again. For a layout that has been reworked, that means one build per missing view.

The second is the type of each view. Every lookup is cast directly, for example to TextView?, and such a cast lets null through but throws a ClassCastException for any other type. That exception is thrown in the middle of the chain, so it never reaches the code that turns the stored id into a name. If ll_rgpd becomes an ImageView, the error speaks of ImageView and TextView but not of ll_rgpd. Five of the nine lookups expect a TextView, so the class names alone do not settle which one is wrong. The unguarded cast of the root to CoordinatorLayout has the same gap, because its exception does not mention the layout.

The third is what the user sees. The root is attached only after every lookup has succeeded, so a failure in the chain leaves an activity with no content and no close icon. ActionClickListener starts this activity with a plain Intent, so there is another screen to go back to, and an empty window offers nothing in its place.

For the missing views, I keep the chain as it is and work out the full report only once it has failed. A private list, requiredViewIds, holds the nine ids in lookup order. The failure path filters it down to the ids whose lookup gives null and joins their resource names. The stored id variable then has no purpose, so it goes away together with its assignments. The cost is that a new view has to be entered both in the chain and in the list, but today each id is also written twice, once in the assignment and once in the lookup. A comment on the list states the rule.

I keep the wording of the message and only let it carry more names. With ll_cgu and ll_rgpd missing, the text becomes "Missing required view with ID: " followed by both resource names, separated by a comma and a space. With only ll_rgpd missing, the text is exactly what it is today. The exception is still a NullPointerException, so anything that groups log entries by type or by the start of the message should keep working for the common case.

For the types, I put the check in one private function, findTypedView, which takes the root, the id and the expected class. It returns null for a missing view, so the null checks in the chain keep their meaning, and it throws when the view exists but is not an instance of the class. For ll_rgpd as an ImageView, the message gives the resource name of ll_rgpd, the runtime class of the view and android.widget.TextView as the expected type. I use isInstance rather than comparing classes, because a subclass of TextView passes the present cast and has to keep passing.

The exception for a wrong type remains a ClassCastException. An alternative is to turn the casts into safe casts and let a wrong type fall through as null, but the final message would then call a view missing although it is in the layout, and that would send the reader looking for the wrong mistake. The root gets its own check with a similar message, which names the layout resource instead of a view id. That check still runs after all nine lookups, so the order in which problems surface does not change.

There is one limit I accept. The chain still stops at the first problem, so a wrong type found early is reported alone, even if a later view is missing. Likewise, a report of missing views does not mention a later view of the wrong type. Gathering both kinds would need a table of ids with their types and one exception covering two different faults, which seems too much machinery for a screen with nine views.

In onCreate I call finish() after logging, for every exception the catch receives. I considered closing only while binding is still null, since that marks a failure during the lookups. However, the binding is assigned before setup is complete, so an error after that point could still leave a screen that is blank or does not respond. Closing in all cases is easier to reason about, and the log entry is written first, so the cause is not lost. Finishing from onCreate is normal on Android, and the activity goes on to onDestroy.

I do not add a message for the user. It would need text in the app's languages, and the user cannot act on a layout fault anyway. The comments that describe the failure path have to follow the new behaviour: the summary at the top, the remark in onCreate about the activity being left without its layout, and the notes on the id variable and the root cast.

Tests should pin down four cases. A layout without ll_cgu and ll_rgpd should give one NullPointerException that names both, in that order, and a layout missing a single view should give today's text. A layout with ll_rgpd as an ImageView should give a ClassCastException that contains the view's resource name and both types. In each failing case the activity should report isFinishing as true after onCreate, while an intact layout should leave it open with binding set.

@@ -4,12 +4,15 @@
  * order and wraps the ones it keeps in a FragmentBinding before it sets the root as content. The
  * four text entries and the close icon each get a LegalsClickListener built with this activity and
  * an index from 0 to 4. If any lookup comes back null, setupViews throws a NullPointerException
- * naming that view, which onCreate catches and logs. onDestroy drops the binding.
+ * naming every missing view. If a child view or the root has the wrong type, it throws a
+ * ClassCastException naming the view or the layout, the type found and the type expected. onCreate
+ * logs either exception and closes the screen. onDestroy drops the binding.
  */
 package com.norlenor.sherif.ui.legals
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,14 +36,25 @@
    */
   var binding: FragmentBinding? = null
 
+  /**
+   * Every id that setupViews looks up, in the same order. It is used to name all the missing views
+   * at once, so an id added to the lookups there belongs here too.
+   */
+  private val requiredViewIds = listOf(
+    R.id.app_version_number, R.id.closeSettingsIcon, R.id.container, R.id.ll_cgu,
+    R.id.ll_legal_terms, R.id.ll_permissions, R.id.ll_rgpd, R.id.logo, R.id.viewA
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     try {
       super.onCreate(savedInstanceState)
-      // When a view is missing, the exception is logged here and the activity is left without its
-      // layout.
+      // When a view is missing or has the wrong type, the exception is logged below and the screen
+      // is closed.
       setupViews()
     } catch (ex: Exception) {
       Logger2.w(ex)
+      // A screen whose setup failed is blank or does not respond, so go back to the previous one.
+      finish()
     }
   }
 
@@ -57,38 +71,31 @@
     // Inflated with no parent; the root is attached only through setContentView, after every
     // lookup has succeeded.
     val view = LayoutInflater.from(this).inflate(R.layout.activity_legals, null, false)
-    // Id of the view being looked up, reported if it is missing
-    var id = R.id.app_version_number
-    // id is updated before each lookup, so on failure it names the first view that came back null;
-    // for example, if ll_rgpd is missing, the chain falls through with id equal to R.id.ll_rgpd.
-    val appVersionNumber = b_2.r(view, R.id.app_version_number) as TextView?
+    // A missing view makes the chain fall through to the throw at the end; a view of the wrong type
+    // makes findTypedView throw at once.
+    val appVersionNumber = findTypedView(view, R.id.app_version_number, TextView::class.java)
     if (appVersionNumber != null) {
-      id = R.id.closeSettingsIcon
-      val closeSettingsIcon = b_2.r(view, R.id.closeSettingsIcon) as ImageView?
+      val closeSettingsIcon = findTypedView(view, R.id.closeSettingsIcon, ImageView::class.java)
       if (closeSettingsIcon != null) {
-        id = R.id.container
         // container and viewA are only checked for presence and are not kept in the binding.
-        if (b_2.r(view, R.id.container) as LinearLayout? != null) {
-          id = R.id.ll_cgu
-          val cgu = b_2.r(view, R.id.ll_cgu) as TextView?
+        if (findTypedView(view, R.id.container, LinearLayout::class.java) != null) {
+          val cgu = findTypedView(view, R.id.ll_cgu, TextView::class.java)
           if (cgu != null) {
-            id = R.id.ll_legal_terms
-            val legalTerms = b_2.r(view, R.id.ll_legal_terms) as TextView?
+            val legalTerms = findTypedView(view, R.id.ll_legal_terms, TextView::class.java)
             if (legalTerms != null) {
-              id = R.id.ll_permissions
-              val permissions = b_2.r(view, R.id.ll_permissions) as TextView?
+              val permissions = findTypedView(view, R.id.ll_permissions, TextView::class.java)
               if (permissions != null) {
-                id = R.id.ll_rgpd
-                val rgpd = b_2.r(view, R.id.ll_rgpd) as TextView?
+                val rgpd = findTypedView(view, R.id.ll_rgpd, TextView::class.java)
                 if (rgpd != null) {
-                  id = R.id.logo
-                  val logo = b_2.r(view, R.id.logo) as ImageView?
+                  val logo = findTypedView(view, R.id.logo, ImageView::class.java)
                   if (logo != null) {
-                    id = R.id.viewA
-                    if (b_2.r(view, R.id.viewA) as RelativeLayout? != null) {
-                      // The cast requires the layout's root to be a CoordinatorLayout; if it is
-                      // not, the ClassCastException reaches the catch in onCreate.
-                      val layout = view as CoordinatorLayout
+                    if (findTypedView(view, R.id.viewA, RelativeLayout::class.java) != null) {
+                      // The layout's root has to be a CoordinatorLayout; if it is not, the
+                      // ClassCastException reaches the catch in onCreate.
+                      val layout = view as? CoordinatorLayout ?: throw ClassCastException(
+                        "Root of ${view.resources.getResourceName(R.layout.activity_legals)} is a " +
+                          "${view.javaClass.name}, expected ${CoordinatorLayout::class.java.name}"
+                      )
                       binding = FragmentBinding(
                         layout, appVersionNumber, closeSettingsIcon, cgu, legalTerms,
                         permissions, rgpd, logo
@@ -135,8 +142,25 @@
         }
       }
     }
+    // The chain stops at the first missing view, so all ids are checked again to name every one.
+    val missingIds = requiredViewIds.filter { b_2.r(view, it) as View? == null }
     // getResourceName gives the id in package:type/name form for the message.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $resourceNames")
+  }
+
+  /**
+   * Returns the view with the given id under root, or null if there is none. Throws a
+   * ClassCastException naming the view and both types if the view is not of the given type.
+   */
+  private fun <T : View> findTypedView(root: View, id: Int, type: Class<T>): T? {
+    val child = b_2.r(root, id) as View?
+    if (child != null && !type.isInstance(child)) {
+      throw ClassCastException(
+        "View with ID: ${root.resources.getResourceName(id)} is a ${child.javaClass.name}, " +
+          "expected ${type.name}"
+      )
+    }
+    return type.cast(child)
   }
 }
